Cancelling scheduled notifications is unreliable. An alarm set before the app process was restarted can no longer be cancelled, either by id or through cancel-all, and it still fires. Cancelling an id whose picture is still downloading also does nothing: when the download finishes, the alarm is set anyway. Scheduling the same id twice while the first picture is still loading lets whichever download finishes last win, which may be the older message.

Cancellation should reach every alarm this client has set, across process restarts and during downloads. For a repeated id, the newest request should be the one scheduled.

Scheduling happens in two stages. addNotificationTask builds the message and hands it to a BitmapTask. Only in onPostExecute, after the picture has been looked up or downloaded, is a PendingIntent created and put into the static pendingIntents map, and the alarm set. Both cancel methods rely on that map alone. cancelNotification passes pendingIntents.get(id) straight to AlarmManager.cancel. cancelAllNotification loops over pendingIntents.values(). The header comment admits the limit: the cancel methods "reach only ids scheduled in this process".

That limit causes two separate failures. The first concerns process lifetime. The map lives only in memory, but AlarmManager alarms and their PendingIntents outlive the process. Take addNotificationTask("promo", …, delay 3600, repeatInterval 0). If the process is killed ten minutes later and the app then calls cancelNotification("promo"), the map is empty and null reaches cancel. The catch swallows whatever happens, and the alarm still fires fifty minutes later. A repeating alarm in the same situation can never be stopped by this client at all.

The second failure concerns timing. Between addNotificationTask and onPostExecute there is a window while the picture downloads. The connect timeout alone is 1000 ms, and reads add more. Nothing is in the map during that window, so a cancel in that window is a no-op. When the task then finishes, onPostExecute sets the alarm as if nothing had happened. cancelAllNotification has the same blind spot.

A third, smaller problem comes from the same missing bookkeeping. Every call to downloadTask starts an independent task on its own cached pool. If the same id is scheduled twice quickly, both tasks reach onPostExecute, both resolve to the same PendingIntent (same request code from the id, same action and package), and the alarm ends up with whichever task finished last. That may be the older request.

The key observation for restarts is already in the code. request_code is String.valueOf(data.id).hashCode(), which the field comment describes as stable across instances and restarts. The Intent in createPendingIntent carries only a package and an action besides extras, and extras do not take part in PendingIntent identity. So for any id I can rebuild an equal Intent and ask PendingIntent.getBroadcast with FLAG_NO_CREATE. I get back exactly the PendingIntent an earlier process registered, or null if the system holds none. To do that safely, the Intent has to be built in one place, so I am moving the package and action setup out of createPendingIntent into a small builder. I am also giving the action string a constant with the same value, so receivers see nothing different. The request-code formula likewise moves into one helper, and onPostExecute uses that helper, so the two sides cannot drift apart.

This lookup covers cancelNotification(id) after a restart, but cancelAllNotification has no ids to look up once the map is gone. So I keep a record of scheduled ids in SharedPreferences, in a private preferences file of its own. onPostExecute adds the id once the alarm is set. cancelNotification removes it, and cancelAllNotification clears the whole key. I considered storing ids through NotifyManagement, since it already persists messages. But its storage is keyed by cache_key, which mixes in the current time, and I only know its add and get calls. A separate preference set is simpler and touches no existing stored format. Reading from getStringSet needs a defensive copy, because the returned set must not be modified. Writes use apply.

For the download window, I keep a static map of running BitmapTasks by id, registered in downloadTask. cancelNotification removes and cancels the task for its id, and cancelAllNotification cancels and clears them all. I use AsyncTask.cancel(false) rather than interrupting. It guarantees that onPostExecute is not called once the task is cancelled, and that guarantee is what stops the alarm from being set. Interrupting the download thread would gain little, because the timeouts are short. doInBackground also checks isCancelled() before starting the network call, so an early cancel skips the download. The same map handles the repeated-id race: downloadTask cancels any older task still registered for that id before registering the new one, so only the newest request reaches onPostExecute.

onPostExecute removes its own entry, but only when the map still points at this task. A task that never reaches onPostExecute was cancelled, so in practice the check always holds. I keep it anyway so a stale task can never unregister a newer one. executeOnExecutor has to be called on the main thread, and onPostExecute runs there too, so both maps are probably only ever touched from the main thread. I still have to check that callers do not cancel from a worker thread.

When cancelling, I also call cancel() on the PendingIntent itself, after AlarmManager.cancel. Without that, a fired one-shot alarm or a cancelled one would leave a PendingIntent in the system, and a later FLAG_NO_CREATE lookup would keep finding it. After cancel(), the next schedule of that id creates a fresh one through FLAG_UPDATE_CURRENT, which behaves as before. Both cancel paths go through one helper. It uses the in-memory PendingIntent when there is one and falls back to the lookup otherwise. cancelAllNotification now puts a try around each id instead of around the whole loop, so one failing id does not leave the rest scheduled. It also takes the union of the map keys and the persisted ids, because ids scheduled in this process are in both, while older ones are only persisted. The OnAlarmListener block at the end stays as it is.

There are some edge cases. The id may be null: HashMap accepts a null key, and String.valueOf(null) gives "null", so the request code keeps its present behaviour. I do not write null into the preference set, so the persistence helpers skip it. Two ids whose hashCodes collide already share one PendingIntent today. The lookup does not make that better or worse. The persisted set grows with one-shot alarms that have already fired, because this class never learns when the receiver runs. It shrinks only through cancellation. The number of distinct ids an app uses is probably small, so I accept that and note it rather than add expiry. A cancelled or superseded task leaves its message in NotifyManagement under its own cache_key without the picture location. That matches what a cancel did before, since nothing here ever removed stored messages.

From a caller's view, cancelNotification for an unknown id no longer throws an exception into the catch; it simply finds nothing. cancelNotification for an id scheduled before a restart now stops that alarm. A cancel during the download prevents the alarm entirely. Take the example of addNotificationTask("sale", …, pictureURL with an uncached file, delay 60) followed immediately by cancelNotification("sale"). Today the alarm is set about a second later and fires at roughly now + 60000 ms. Now the task is cancelled, onPostExecute never runs, and nothing fires. The interface methods keep their signatures, so the constructor call in the SDK client and all other callers stay as they are.

The header comment, which claims the cancel methods reach only ids from this process, becomes false and needs rewriting. The comment in cancelNotification about null reaching cancel also changes. The comment on downloadTask about the per-call pool stays true.

A test should pin down several behaviours. After scheduling, clearing the in-memory maps to simulate a new process and calling cancelNotification, the alarm must be gone and the id dropped from preferences. cancelAllNotification must reach an id that exists only in preferences. Cancelling right after addNotificationTask, with a slow picture URL, must leave no alarm set. Scheduling one id twice must leave the PendingIntent's content extra holding the second message. Cancelling an id that was never scheduled must be harmless.

@@ -5,7 +5,10 @@
  * already there. Then, on the main thread, it saves the updated message again and sets an
  * AlarmManager alarm whose PendingIntent broadcasts the message JSON within this app's package.
  * The static pendingIntents map, keyed by notification id, links scheduling to the two cancel
- * methods, which reach only ids scheduled in this process.
+ * methods. Ids with an alarm set are also kept in shared preferences, and their pending intents
+ * can be found again by request code, so the cancel methods also reach alarms set by an earlier
+ * process. Cancelling an id whose picture is still downloading stops the task before its alarm
+ * is set.
  */
 package com.talrolix.sdk.talrolix.notify;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -34,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -52,6 +58,19 @@
      * gets the same pending intent again, so its alarm is replaced and stays reachable by id.
      */
     private static Map<String, PendingIntent> pendingIntents = new HashMap<>();
+    /**
+     * Download tasks still in flight, by notification id. Cancelling an id cancels its task so the
+     * alarm is never set, and scheduling an id again supersedes the older task.
+     */
+    private static Map<String, BitmapTask> runningTasks = new HashMap<>();
+
+    private final static String ALARM_ACTION = "cbace.intent.action.CBACE_START_NOTIFICATION_SERVICE";
+    /**
+     * Ids with an alarm set are also kept here, so the cancel methods reach alarms set by an
+     * earlier process.
+     */
+    private final static String PREFS_NAME = "notify_client_broadcast";
+    private final static String PREFS_KEY_IDS = "scheduled_ids";
     /**
      * Taken from the notification id, so it stays the same across instances and restarts, and
      * with FLAG_UPDATE_CURRENT only a repeated id updates an existing pending intent.
@@ -187,6 +206,10 @@
             // Only a picture missing from the cache is downloaded; a cached one keeps the location
             // set in addNotificationTask.
             if (TextUtils.isEmpty(path)) {
+                // A task cancelled before this point skips the download; its result is dropped.
+                if (isCancelled()) {
+                    return data[0];
+                }
                 Bitmap bitmap = getImageInputStream(pictureURL);
                 // A failed or undecodable download still schedules the notification, just without
                 // a location.
@@ -208,6 +231,10 @@
 
         @Override
         public void onPostExecute(NotifyMsgData data) {
+            // A cancelled or superseded task never gets here; this one is done loading.
+            if (runningTasks.get(data.id) == this) {
+                runningTasks.remove(data.id);
+            }
             // Same cache_key as in addNotificationTask, so the earlier copy is replaced by one
             // that may now carry the location.
             new NotifyManagement().addMessage(data.cache_key, new Gson().toJson(data));//更新缓存
@@ -215,7 +242,7 @@
             int delay = data.delay;
             int repeatInterval = data.repeatInterval;
             // One request code per id, so other ids' pending intents are never overwritten.
-            request_code = String.valueOf(data.id).hashCode();
+            request_code = requestCodeFor(data.id);
             pendingIntents.put(data.id, createPendingIntent(request_code, data));
 
             // Wall-clock trigger: e.g. delay 60 gives now + 60000 ms. The 1000L factor keeps the
@@ -232,20 +259,32 @@
             } else {
                 startRepeatAlarm(pendingIntents.get(data.id), triggerTime, repeatInterval * 1000L);
             }
+            // Kept beyond this process, so a later process can still cancel the alarm.
+            rememberScheduledId(data.id);
         }
     }
 
     @Override
     public void cancelAllNotification() {
-        try {
-            // Cancels the pending intent of every id registered through any instance in this
-            // process.
-            for (PendingIntent value : pendingIntents.values()) {
-                alarmManager.cancel(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Downloads still in flight are stopped first, so none of them sets an alarm afterwards.
+        for (BitmapTask task : runningTasks.values()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+
+        // Ids registered through any instance in this process, plus ids kept from earlier
+        // processes.
+        Set<String> ids = new HashSet<>(pendingIntents.keySet());
+        ids.addAll(loadScheduledIds());
+        for (String id : ids) {
+            try {
+                cancelAlarm(pendingIntents.get(id), id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingIntents.clear();
+        clearScheduledIds();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             alarmManager.cancel(new AlarmManager.OnAlarmListener() {
                 @Override
@@ -259,23 +298,35 @@
 
     @Override
     public void cancelNotification(String id) {
+        // A download still in flight is stopped, so its alarm is never set.
+        BitmapTask task = runningTasks.remove(id);
+        if (null != task) {
+            task.cancel(false);
+        }
         try {
-            // An id not scheduled in this process has no map entry, so null reaches cancel; the
-            // catch keeps any exception from escaping.
-            alarmManager.cancel(pendingIntents.get(id));
+            // An id scheduled by an earlier process has no map entry; its pending intent is then
+            // looked up in the system by request code.
+            cancelAlarm(pendingIntents.remove(id), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        forgetScheduledId(id);
     }
 
     @Override
     public void downloadTask(NotifyMsgData data) {
+        // A newer request for the same id supersedes an older one still loading, so the newest
+        // message is the one scheduled.
+        BitmapTask previous = runningTasks.get(data.id);
+        if (null != previous) {
+            previous.cancel(false);
+        }
+        BitmapTask task = new BitmapTask();
+        runningTasks.put(data.id, task);
 
         // A new cached thread pool per call lets downloads run in parallel rather than on
         // AsyncTask's default serial executor.
-        new BitmapTask().executeOnExecutor(Executors.newCachedThreadPool(), data);
-
+        task.executeOnExecutor(Executors.newCachedThreadPool(), data);
     }
 
     /**
@@ -383,11 +434,7 @@
      */
     private PendingIntent createPendingIntent(int notifyId, NotifyMsgData notifyMsgData) {
 
-        Intent intent = new Intent();
-        // Restricting the broadcast to this app's package means only a receiver in this app can
-        // get it.
-        intent.setPackage(mContext.getPackageName());
-        intent.setAction("cbace.intent.action.CBACE_START_NOTIFICATION_SERVICE");
+        Intent intent = buildAlarmIntent();
         intent.putExtra(RepetitionService.INTENT_DATA_KEY_ID, notifyId);
         String str_notifyMsgData = new Gson().toJson(notifyMsgData);
         intent.putExtra(RepetitionService.INTENT_DATA_KEY_CONTENT_ALL, str_notifyMsgData);
@@ -396,6 +443,88 @@
         // altering the intent.
         return PendingIntent.getBroadcast(mContext, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+    }
+
+    /**
+     * The same package and action for every id, so a pending intent looked up again by request
+     * code matches the one createPendingIntent made.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent();
+        // Restricting the broadcast to this app's package means only a receiver in this app can
+        // get it.
+        intent.setPackage(mContext.getPackageName());
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    private static int requestCodeFor(String id) {
+        return String.valueOf(id).hashCode();
+    }
+
+    /**
+     * Looks up the pending intent registered for the id, by this or an earlier process, without
+     * creating one; null when the system holds none.
+     */
+    private PendingIntent findPendingIntent(String id) {
+        return PendingIntent.getBroadcast(mContext, requestCodeFor(id), buildAlarmIntent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm of the id, using the given pending intent or, when there is none, the one
+     * the system still holds for the id.
+     */
+    private void cancelAlarm(PendingIntent pendingIntent, String id) {
+        if (null == pendingIntent) {
+            pendingIntent = findPendingIntent(id);
+        }
+        if (null == pendingIntent) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Dropping the pending intent itself keeps a later lookup from finding a stale one.
+        pendingIntent.cancel();
+    }
+
+    private SharedPreferences getScheduledPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A modifiable copy of the stored ids; the set from getStringSet must not be changed.
+     */
+    private Set<String> loadScheduledIds() {
+        Set<String> ids = new HashSet<>();
+        Set<String> stored = getScheduledPrefs().getStringSet(PREFS_KEY_IDS, null);
+        if (null != stored) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private void rememberScheduledId(String id) {
+        if (null == id) {
+            return;
+        }
+        Set<String> ids = loadScheduledIds();
+        if (ids.add(id)) {
+            getScheduledPrefs().edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+        }
+    }
+
+    private void forgetScheduledId(String id) {
+        if (null == id) {
+            return;
+        }
+        Set<String> ids = loadScheduledIds();
+        if (ids.remove(id)) {
+            getScheduledPrefs().edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+        }
+    }
+
+    private void clearScheduledIds() {
+        getScheduledPrefs().edit().remove(PREFS_KEY_IDS).apply();
     }
 
     /**
